Photo sub-codes are only unique inside a big type, yet the one way to turn a saved photo back into text takes the sub-code alone. A kitchen or stove photo with sub-code "1" is therefore described as the front view of the gas meter. Callers that know both the big type and the sub-code should be able to get the right photo kind, its description, and a label that also carries the group name. Unknown pairs should give an empty text. The existing lookup by sub-code must keep its present results, since screens already use it.

The weakness is in what getDescriptionByCode accepts. It receives only the sub-code, and its own comment says that it takes the first match in written order, so a shared code always resolves to the earliest constant. For "1" that is the description of GAS_METER_FRONT_ALL, never that of SCENE_WHOLE_KITCHEN or SCENE_SITUATION_STOVE. The result is not empty or obviously broken. It is a plausible text for the wrong photo, which is harder to notice.

The information that would settle the matter is already held by every constant. The constructor takes the big type first and the code second, and both have getters. The group name is stored as well, but the comment on bigName says that no getter reads it. So nothing has to be added to the data. What is missing is a lookup that uses the two values together, and a way to get the group name out.

This matters to real callers. GalleryCheckPhotoMerchantActivity sets an image remark from getDescriptionByCode with only the second type of the selected item, while GalleryCheckPhotoMerchantPresenter compares a photo type with 6 next to a check of the code. The big type is thus known at least in that presenter, and probably within reach of the activity too, though that still has to be checked when it moves over.

I could try to make getDescriptionByCode smarter, but with one argument there is nothing to decide on. Reordering the checks would only move the wrong answer from one group to another. Giving the sub-codes unique values would be worse: they are probably kept in saved records or sent to a server, and callers already compare them with second types. The existing method therefore keeps its signature and its answers, and its comment gains a pointer for callers that know the big type.

The core of the new part is findByTypeAndCode, which walks values() and returns the constant whose big type and code both equal the arguments, or null when none does. I prefer a loop here to another chain of one check per constant, because a kind added later is then found without anyone remembering to extend the lookup. Returning the constant itself also lets a caller compare against the enum instead of comparing two strings separately.

Most callers want text, so two small methods sit on top of it. getDescriptionByTypeAndCode gives the plain description, and getFullDescriptionByTypeAndCode gives the label with the group name. Both turn a missing match into an empty string, which is what getDescriptionByCode already does for a code that it does not know. A screen that switches from one lookup to the other then needs no new handling for the unknown case. I do not fall back to the sub-code when the pair is unknown, since that would bring back exactly the misleading text that this is meant to avoid.

The label itself comes from getFullDescription, which joins the group name and the description with a hyphen. SCENE_SITUATION_STOVE becomes "现场情况-灶具全景", which still makes sense in a list that mixes groups. OTHER needs care, because its group name and its description are both "其他", and a plain join would read "其他-其他". When the two are equal I return the description once. The plain group name gets its own getter, getBigName, beside the other getters, and the comment on the field has to change because it would no longer be true.

Taking concrete values, a stove photo has big type "6" and sub-code "1". Today the only possible call is getDescriptionByCode("1"), which yields the gas meter's front description. With the pair, findByTypeAndCode("6", "1") yields SCENE_SITUATION_STOVE, and the full text is the label above. For the pair "1" and "2" the result is GAS_METER_PROTECTION_CARD, in line with the constructor comment. For "0" and "100" the constant is OTHER, and both text methods give "其他".

On the edges, a null big type or a null code matches nothing, because equals is called on the constant's own value with the argument passed in, the same direction as the existing checks. The arguments are strings because the constants hold strings. A caller with a numeric photo type has to convert it first, and I see no need for a second variant just for that. Swapping the arguments is the likeliest mistake, so the order follows the constructor, type before code, and the method names say it too.

The lookup relies on no two constants sharing both values, so I state that rule at the constructor, where someone adding a kind will read it. A test should pin it down by looping over values() and asserting that each constant is found again from its own big type and code. Further cases should cover the label of OTHER, an unknown pair and null arguments giving an empty string, and getDescriptionByCode("1") still returning the description of GAS_METER_FRONT_ALL, so that the present behaviour is guarded as well.

@@ -1,7 +1,8 @@
 /*
  * Names each kind of inspection photo by a big-type string, a sub-code string, a group name and a
  * description, and turns a sub-code back into its description. Sub-codes repeat across groups, and
- * the lookup checks only the sub-code.
+ * the lookup by sub-code alone takes the first match. The lookups by big type and sub-code together
+ * tell the groups apart.
  */
 package com.pridezo.dataaccess.enums;
 
@@ -19,7 +20,7 @@
     private final String code;
     private final String description;
     /**
-     * Group name; constants with the same big type share it, and no getter reads it.
+     * Group name; constants with the same big type share it. It leads the full description.
      */
     private final String bigName;
     private final String bigType;
@@ -27,6 +28,9 @@
     /**
      * The first argument is the big type, not the code, so GAS_METER_PROTECTION_CARD("1","2",...)
      * has big type "1" and code "2".
+     *
+     * No two constants may share both the big type and the code, because findByTypeAndCode tells
+     * them apart by that pair.
      */
     SecurityImageType(String type,String code,String bigName, String description) {
         this.bigName = bigName;
@@ -43,6 +47,21 @@
         return code;
     }
 
+    public String getBigName() {
+        return bigName;
+    }
+
+    /**
+     * Group name and description joined by a hyphen, such as "现场情况-灶具全景" for
+     * SCENE_SITUATION_STOVE. When both are the same text, as for OTHER, it is given only once.
+     */
+    public String getFullDescription() {
+        if (bigName.equals(description)) {
+            return description;
+        }
+        return bigName + "-" + description;
+    }
+
     public String getBigType() {
         return bigType;
     }
@@ -51,6 +70,8 @@
      * Tests the constants one by one in the written order and returns the first match, so a shared
      * code resolves to the earliest constant: "1" yields GAS_METER_FRONT_ALL's description, never
      * SCENE_WHOLE_KITCHEN's or SCENE_SITUATION_STOVE's.
+     *
+     * Callers that also know the big type should use getDescriptionByTypeAndCode instead.
      */
     public static String getDescriptionByCode(String code) {
 
@@ -94,4 +115,35 @@
         return "";
     }
 
+    /**
+     * Finds the constant that has both the given big type and the given code, so ("2","1") yields
+     * SCENE_WHOLE_KITCHEN and ("6","1") yields SCENE_SITUATION_STOVE. Returns null when no constant
+     * has that pair, which includes a null argument.
+     */
+    public static SecurityImageType findByTypeAndCode(String bigType, String code) {
+        for (SecurityImageType imageType : values()) {
+            if (imageType.getBigType().equals(bigType) && imageType.getCode().equals(code)) {
+                return imageType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Description for a big type and code, or an empty string for an unknown pair.
+     */
+    public static String getDescriptionByTypeAndCode(String bigType, String code) {
+        SecurityImageType imageType = findByTypeAndCode(bigType, code);
+        return imageType == null ? "" : imageType.getDescription();
+    }
+
+    /**
+     * Description with its group name for a big type and code, or an empty string for an unknown
+     * pair.
+     */
+    public static String getFullDescriptionByTypeAndCode(String bigType, String code) {
+        SecurityImageType imageType = findByTypeAndCode(bigType, code);
+        return imageType == null ? "" : imageType.getFullDescription();
+    }
+
 }
